When the privacy layout is bound to a view tree of the wrong shape, the failure is hard to trace. A missing WebView gets a clear message naming the resource. A view under that ID that is not a WebView, or a root that is not a CoordinatorLayout, only gets a bare runtime ClassCastException that names neither the ID nor the layout. Both mismatches should say which view or layout is involved, what type was expected and what was found. They should still be ClassCastExceptions, and the missing-view error should stay as it is.

Today bind looks up ResourceIds.webview_privacy through ViewBindings.findChildViewById and casts the result straight to WebView. It throws the NullPointerException built by missing when nothing is found. Only after that does it cast rootView to CoordinatorLayout. The missing case is well served, because missing resolves the ID with getResourceName and puts the full resource name in the message. The other two failure modes get nothing like that. The cast on the lookup result and the cast on rootView both fail with whatever text the runtime produces for a failed cast. That text names two class names and no resource, so someone who reuses the binding on the wrong layout, or gives the ID to the wrong widget, has to work backwards from a stack trace.

I want all three failures to be reported in the same spirit. A missing view, a view of the wrong type under the required ID, and a root of the wrong type should each say what the layout expected. The exception types stay as they are. A wrong child or root keeps throwing ClassCastException and a missing view keeps throwing NullPointerException with the unchanged "Missing required view with ID: " text. Any caller that catches by type therefore sees no difference, and only the message improves.

To get there, the lookup result is held as a plain View instead of being cast on the spot. The generic return of findChildViewById infers to View, so no extra cast is needed. Then come the null check, an instanceof check against WebView and an instanceof check on rootView. Each failing check throws from a small factory beside missing. The resource-name resolution that missing does inline moves into a shared helper, so the wrong-type message and the wrong-root message point at the same kind of name. The wrong-root message resolves LayoutResources.fragment_privacy, which the file already uses in inflate. That way it names the layout whose root was expected, not a view ID. The comment about resolving IDs to names moves onto that helper. The comment in bind claims that a non-CoordinatorLayout root "fails on the cast", which will no longer be true, so it gets rewritten.

I considered catching ClassCastException around the existing casts and rethrowing it with a better message. The instanceof checks are clearer, though, and they do not depend on the runtime's message or on which cast happened to fail. They also keep the order of checks explicit. Order matters for one edge. Today a view of the wrong type fails at the child cast before the null check, and a missing child fails before the root cast. With the new order, a missing child is checked first, then the child's type, then the root. A child that is missing and a child of the wrong type cannot both happen, so every input still fails with the same exception type as before. When the root is wrong and the WebView is also missing, the NullPointerException still wins, as it does now.

Subclasses behave as before. A WebView subclass or a CoordinatorLayout subclass passes instanceof exactly as it passes the cast, and the constructor still receives the same objects. inflate calls bind unchanged, so it picks up the clearer errors for free. I leave its attachToParent handling alone.

Take a root that is a FrameLayout with a proper WebView inside. Today the result is a runtime ClassCastException mentioning FrameLayout and CoordinatorLayout only. With the new code it is a ClassCastException saying "Root of layout " plus the resolved name of fragment_privacy, then " must be androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout". Take a CoordinatorLayout whose webview_privacy ID sits on a TextView. Today the child cast fails with no mention of the ID. Afterwards the message reads "View with ID: " plus the resolved webview_privacy name, then " must be android.webkit.WebView but is android.widget.TextView".

A test should pin down three things. First, the missing case keeps its exact NullPointerException message. Second, the wrong-child and wrong-root cases both throw ClassCastException whose messages contain the resolved resource name and both class names. Third, a well-formed tree still binds, with root and webView being the very instances passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the privacy layout: a CoordinatorLayout root holding a single WebView that bind requires
- * by ID and throws for if it is absent. inflate creates the tree detached, optionally adds it to
- * parent, then binds it.
+ * by ID and throws for if it is absent. A view of the wrong type under that ID, or a root that is
+ * not a CoordinatorLayout, is reported with the resource name and both class names. inflate
+ * creates the tree detached, optionally adds it to parent, then binds it.
  */
 package app.ui.binding;
 
@@ -37,11 +38,18 @@
     @NonNull
     public static PrivacyBinding bind(@NonNull View rootView) {
         int id = ResourceIds.webview_privacy;
-        // With only one required view, a missing webview_privacy is the sole lookup failure; a
-        // root that is not a CoordinatorLayout fails on the cast below instead.
-        WebView wv = (WebView) ViewBindings.findChildViewById(rootView, id);
-        if (wv == null) throw missing(rootView, id);
-        return new PrivacyBinding((CoordinatorLayout) rootView, wv);
+        // The required view is looked up untyped so that a missing view and a view of the wrong
+        // type are each reported with the resource name; the root type is checked last, so a
+        // missing webview_privacy is still reported first.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) throw missing(rootView, id);
+        if (!(found instanceof WebView)) {
+            throw wrongType(rootView, id, WebView.class, found);
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw wrongRoot(rootView);
+        }
+        return new PrivacyBinding((CoordinatorLayout) rootView, (WebView) found);
     }
 
     @NonNull
@@ -57,9 +65,24 @@
     }
 
     private static NullPointerException missing(View v, int id) {
-        // Resolves the numeric ID to its full resource name so the message points at the layout
-        // entry.
-        String name = v.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + resourceName(v, id));
+    }
+
+    private static ClassCastException wrongType(View v, int id, Class<? extends View> expected,
+                                                View actual) {
+        return new ClassCastException("View with ID: " + resourceName(v, id)
+                + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    private static ClassCastException wrongRoot(View rootView) {
+        String layout = resourceName(rootView, LayoutResources.fragment_privacy);
+        return new ClassCastException("Root of layout " + layout + " must be "
+                + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+
+    // Resolves the numeric ID to its full resource name so the message points at the layout
+    // entry.
+    private static String resourceName(View v, int id) {
+        return v.getResources().getResourceName(id);
     }
 }
